The attachment chooser dialog gives almost no diagnostics. Its failures are logged at debug level under the generic tag "Error". The camera launch failure loses its stack trace and does not say which attachment type was being opened. None of the user's choices are recorded. A missing listener shows up only as a bare NullPointerException with no hint of which choice was lost.

The dialog should log under its own tag, at levels that match how serious each event is. Each log should include the attachment type and the choice. A missing listener should be named clearly before the call fails. The dialog's behaviour must not change.

The dialog does one of two things. The first is launching `SmartCameraPage`, which resets `Camera_Id` to 0 in "mypref" and finishes the host activity. The second is reporting a string to `ChooserDialogListener`. Every path ends in `dismiss()`. It writes to the log in only two places, and both use `Log.d` with the tag "Error". In `onCreate` a window styling failure is logged as `"" + e`. In `onClick` a failure in the camera branch is logged as `e.toString()`. Neither message says where it came from, and neither carries the stack trace.

The camera branch is the one that matters most. Its `try` wraps the preference write, `startActivity` and `activity.finish()`. If `startActivity` throws, for example because the activity cannot be resolved, the host activity is not finished. The dialog is still dismissed and the user is left where they were. Today that leaves a single debug line tagged "Error" with only the exception's toString. Nothing says the camera page was the target or which attachment type was being passed as "Type_Of_Attachment". Several screens open this dialog with different types, such as "Document Attach", "Task Attach" and "Document Details Attach", so the type is the key piece of context.

The happy paths leave no trace at all. When a device has no camera, the listener receives the localized `Str_Camera_Available` text and no page opens. That is easy to mistake for a bug unless the log shows the missing camera feature was the reason. The folder choice goes out as "Device" with nothing recorded either.

The field comment already warns that `onClick` calls the listener without a null check. Every caller I know of sets the listener right after building the dialog, so the crash should not happen. But if a new caller forgets, the result is a NullPointerException inside `onClick` with no mention of the choice or the attachment type. The task is diagnostics, not behaviour. So I do not want to swallow that failure or turn it into a no-op, because that would change what callers experience. Instead I log an error that names the lost choice, then make the same call as before, so it still fails the same way.

To avoid duplicating that logic in the two places that notify the listener, I route both through one private helper, `notifyListener(String value)`. It logs at debug level when a listener is present and at error level when it is missing, then calls `chooserDialogListener.userSelectedAValue(value)` unconditionally. The value passed is exactly what is passed today: the localized string in the no-camera case and the literal "Device" in the folder case. So the listener gets identical input. Being private, the helper adds nothing to the class's surface.

For the tag I add a `private static final String TAG = "ChooserDialog"` next to the existing `mypreference` constant. Using the class name rather than "Error" makes the output filterable, and it lets the log level carry severity instead of the tag. `mypreference` and the public getter and setter stay as they are, since other code and saved data may rely on them.

Levels are chosen by meaning. The window styling failure becomes `Log.w` with the exception passed as the throwable, so the stack trace is kept. The existing comment says styling failures are only logged and the layout still loads, which remains true. The camera launch failure becomes `Log.e` with the throwable and a message naming `SmartCameraPage` and the attachment type. The no-camera fallback becomes `Log.i`, since it is an expected device condition, not an error. The successful launch gets a `Log.d` that notes `Camera_Id` was reset to 0 and which type is being opened. The folder tap also gets a `Log.d`.

The `switch` has no `default` case, so a click from any other view falls straight through to `dismiss()`. Only the two image views register this listener, so that should not occur. A `default` branch that logs a warning with `v.getId()` and then breaks costs nothing and explains an unexpected dismissal if a layout change ever wires another view to this listener. `dismiss()` still runs after the switch exactly as before, and the comment above it stays accurate.

The constructor also gets a debug line recording the attachment type the dialog was created for. When reading a log after a failure, that ties the later click lines to the screen that opened the dialog.

Take the folder tap as an example, with a listener set and type "Document Attach". Today the listener receives "Device", the dialog dismisses and nothing is logged. With the change, the listener still receives "Device" and the dialog still dismisses. The log now shows the folder tap for "Document Attach" and the delivery of "Device" under the tag "ChooserDialog". Now take a camera tap on a device with a camera where `startActivity` throws, with type "Task Attach". Today the log shows a debug entry tagged "Error" containing only the exception string, the host is not finished and the dialog dismisses. With the change, the same control flow happens. The log shows a debug line for the Camera_Id reset and launch attempt, then an error line naming `SmartCameraPage` and "Task Attach" with the full stack trace.

The edge case to watch is the missing listener. The helper logs the error and then still dereferences the null field, so the NullPointerException is thrown from the same logical point in `onClick`. The dialog is not dismissed in that case, as today. The field comment needs a short addition saying a missing listener is logged before the call fails, so it does not read as if nothing is reported.

For tests, the existing Robolectric-style test clicks the folder icon, and that path must still deliver "Device" to the listener. A test should assert the listener receives exactly "Device" after the folder click and that the dialog is dismissed. A second case on a shadowed package manager without the camera feature should check the listener receives the `Str_Camera_Available` string. If the shadow log is available, a test can also assert an entry under "ChooserDialog" that contains the attachment type. A third test can leave the listener unset and check that the folder click still throws, so the behaviour stays pinned.

@@ -28,11 +28,13 @@
     ImageView img_chooser_camera,img_chooser_folder;
     /**
      * Must be set through setChooserDialogListener before the folder icon is tapped, or the camera
-     * icon on a device without a camera, because onClick calls it without a null check.
+     * icon on a device without a camera, because onClick calls it without a null check. A missing
+     * listener is logged under TAG with the lost choice before the call fails.
      */
     private ChooserDialogListener chooserDialogListener;
     private SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+    private static final String TAG = "ChooserDialog";
     SharedPreferences.Editor editor;
     String attachmentType;
 
@@ -51,6 +53,7 @@
         super(context);
         this.activity = context;
         this.attachmentType = attachmentType;
+        Log.d(TAG, "Chooser created for attachment type " + attachmentType);
 
     }
 
@@ -64,7 +67,7 @@
             getWindow().setWindowAnimations(R.style.FadeInAnimation);
 
         } catch (Exception e) {
-            Log.d("Error", "" + e);
+            Log.w(TAG, "Could not style chooser window; continuing with default window", e);
         }
 
         img_chooser_camera = findViewById(R.id.img_chooser_camera);
@@ -83,7 +86,9 @@
                 // and no page is opened.
                 if (!activity.getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_CAMERA)) {
-                    chooserDialogListener.userSelectedAValue(activity.getString(R.string.Str_Camera_Available));
+                    Log.i(TAG, "Camera icon tapped but device has no camera feature; attachment type "
+                            + attachmentType + " falls back to listener");
+                    notifyListener(activity.getString(R.string.Str_Camera_Available));
                 } else {
                     try {
                         sharedpreferences = activity.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -92,6 +97,8 @@
                         // value was saved earlier.
                         editor.putInt("Camera_Id", 0);
                         editor.apply();
+                        Log.d(TAG, "Camera_Id reset to 0; opening SmartCameraPage for attachment type "
+                                + attachmentType);
                         Intent intent = new Intent(activity, SmartCameraPage.class);
                         intent.putExtra("Type_Of_Attachment", attachmentType);
                         activity.startActivity(intent);
@@ -99,17 +106,38 @@
                         // than opening on top of it.
                         activity.finish();
                     } catch (Exception e) {
-                        Log.d("Error", e.toString());
+                        // The host activity is not finished when the launch fails; the dialog is
+                        // still dismissed below.
+                        Log.e(TAG, "Failed to open SmartCameraPage for attachment type "
+                                + attachmentType, e);
                     }
                 }
                 break;
             case R.id.img_chooser_folder:
                 // The folder choice is reported as the fixed string "Device", unlike the localized
                 // camera message.
-                chooserDialogListener.userSelectedAValue("Device");
+                Log.d(TAG, "Folder icon tapped for attachment type " + attachmentType);
+                notifyListener("Device");
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + "; dismissing chooser");
                 break;
         }
         // Runs after either case and for any other view id.
         dismiss();
     }
+
+    /**
+     * Passes the user's choice to the listener, logging it first. A missing listener is logged as
+     * an error naming the lost choice; the call below still fails exactly as before.
+     */
+    private void notifyListener(String value) {
+        if (chooserDialogListener == null) {
+            Log.e(TAG, "No ChooserDialogListener set; cannot deliver choice \"" + value
+                    + "\" for attachment type " + attachmentType);
+        } else {
+            Log.d(TAG, "Delivering choice \"" + value + "\" for attachment type " + attachmentType);
+        }
+        chooserDialogListener.userSelectedAValue(value);
+    }
 }
